When a patch attempt's outcome is saved, the locally stored patch version comes from something called getReportMessage, whose own comment must explain that it is not a message. Make the saving step plainly show that a version is stored, without changing what is saved.

The last argument to PatchResultHelper.saveResult is getReportMessage(), right after resultMessage. Read at the call, that looks like two messages being stored. In fact the method creates a LocalPatchVersion if reporter is null and returns reporter.getVersion(). The comment above it corrects the name, but someone reading the save has to jump away to learn that.

I could simply rename the method, and that would fix the misleading word. But it is a private helper holding one null check and one getter call, and the save is where its value is consumed. Moving those steps beside the save and holding the value in a local named patchVersion removes the detour as well as the bad name. Creating LocalPatchVersion in the constructor would be shorter still, but it would move that work from the first saved result to the creation of the listener, and whether that is harmless would have to be checked. I keep creation on first use. I also keep the reporter field with its name and package visibility, since a class in the same package could probably reach it.

Take a new listener whose attempt ends with success while getVersion() returns "12". Today reporter is null, gets created, and saveResult receives "patch result: success" and "12". Afterwards the same object is created at the same stage and the same two strings are passed. On a second result reporter is already set, so both forms skip creation and ask the existing object for its version again. If getVersion() returns null, null is still handed on, because neither form checks it.

The comment on reporter names getReportMessage as the place of creation, so it has to name onPatchResult instead. A test should pin down that the fourth saved value equals the local version for both a true and a false result, and that two results in a row leave the same reporter instance in place.

@@ -19,7 +19,7 @@
 public class PatchResultListener extends com.tencent.tinker.lib.reporter.DefaultPatchReporter {
 
     /**
-     * Created on first use by getReportMessage and reused afterwards.
+     * Created by the first onPatchResult call and reused afterwards.
      */
     LocalPatchVersion reporter;
 
@@ -30,16 +30,6 @@
 
     public PatchResultListener(Context context) {
         super(context);
-    }
-
-    /**
-     * Returns the locally stored patch version string, not a message.
-     */
-    private String getReportMessage() {
-        if (reporter == null) {
-            reporter = new LocalPatchVersion(super.context);
-        }
-        return reporter.getVersion();
     }
 
     @Override
@@ -78,8 +68,13 @@
             resultMessage = "patch result: success";
         }
 
+        if (reporter == null) {
+            reporter = new LocalPatchVersion(super.context);
+        }
+        String patchVersion = reporter.getVersion();
+
         // Saved on success and on failure alike; only the origin of the code and message differs.
-        PatchResultHelper.saveResult(super.context, resultCode, resultMessage, getReportMessage());
+        PatchResultHelper.saveResult(super.context, resultCode, resultMessage, patchVersion);
     }
 
     @Override
